Confirming the pause of a hidden download that is still running can leave traces behind. Its notification is cleared and its files are deleted while parts of the download may still be alive, so a late progress update can bring the notification back, and a late segment can start again or write files after the clean-up. A segment added at the wrong moment can even break the confirmation halfway.

Work should be told to stop before its files and notification are cleared, and late segments should be cancelled too. Other downloads, and the pause announcement, should behave as today.

The trouble is in `onConfirm`, in the branch taken when `info.isHidden` is true and a running `HlsDownloadHelper` is found for the entry. Every action that branch takes is reasonable, but the order is wrong. It cancels the notification, then the job, then the segment tasks, then deletes the files, and only after that cancels the helper's scope. Clearing up is mixed in with stopping, and two of the clean-up steps run while something that can undo them may still be alive.

The notification is the plainest case. `NotificationHelper.cancelNotification` runs before `job.cancel` and before the dispatcher is asked to cancel anything. The condition on `helper.listener` suggests that the listener is what drives the notification, so a progress callback landing in that gap probably posts it again. Nothing later in the branch clears it a second time, so the user would be left with a progress notification for a download they have just confirmed away.

The files have the same weakness in a milder form. `helper.deleteFiles(false)` runs one line before `CoroutineScopeKt.cancel(helper.getScope(), null)`. If any coroutine in that scope is outside `helper.job`, it is still active when the files go, and it may write another one. Even if the job turns out to be the only coroutine, there is no advantage in cancelling the scope last.

The third weakness is the segment list. The present loop walks `helper.segments` directly, and `job.cancel` only requests cancellation: a coroutine in the middle of a step carries on until it next checks. If it appends a segment during the loop, the iterator throws `ConcurrentModificationException`. That leaves `onConfirm` before the files are deleted, before the helper leaves `runningList` and before the `PauseEvent` is sent. If it appends just after the loop, there is no exception, but the new task is missing from the array and keeps downloading.

Take a helper with a listener and three segments, where the second segment reports progress just after the confirmation begins. Under the present lines the notification is cancelled first, the report posts it again, then the job and the three tasks are cancelled, and the notification stays. Under the new order the job, the scope and the three tasks are cancelled first, the files are deleted, and the notification is cancelled after that. The same report now falls before the cancellation of the notification, so whatever it posts is removed.

Now take the same three segments with a fourth appended while the dispatcher is cancelling. Today the array has length three and the fourth task is never cancelled. With the new lines the first pass cancels indexes 0 to 2 and records 3. The list then reports a size of 4, so a second pass cancels an array of length one holding the task at index 3. The size no longer exceeds the recorded count, and the loop ends.

So the rule I want is simple: stop whatever can start work, then stop the work, then clear what it left. The job and the scope go first because a live coroutine is what could add a segment. The segment tasks follow. Only then come the files and the notification, and the helper still leaves `runningList` at the end, as it does now.

Moving the notification check later carries one risk. Cancelling a job can run completion handlers, and a helper that tidies itself up there might drop its listener, in which case a check made afterwards would skip the notification altogether. I therefore read `helper.listener != null` and `helper.config` before anything is stopped and use those values at the end. The decision whether to clear is then taken at the same point as today, and only the clearing moves.

For the segments I copy the list before walking it, so an append during the walk no longer trips the iterator. One copy would still miss a segment added after it, hence the repeat for as long as the list has grown. Each pass starts at the index where the previous one ended, so no task is handed over twice unless the list itself is reshuffled. The coroutines have already been told to stop, so I expect one pass almost always and two at the outside. With no segments, the first pass still hands over one empty array, exactly as the present lines do.

I considered waiting for the job to finish and doing the clean-up in a completion handler. That would close the remaining gap entirely, but the clean-up would then run later and possibly on another thread, after the `PauseEvent` has gone out. If the user restarted the same download straight away, the delayed deletion could take the new files. Blocking until the job ends is no better, since a confirmation callback most likely runs on the main thread. Keeping everything synchronous and in the right order is the safer choice.

Simply clearing the notification twice, before and after, would also be a smaller change, but it hides the ordering mistake and does nothing for the files or the segments. Moving the segment sweep and the notification call into two private methods keeps the branch short enough for its order to be read at a glance, which matters because the order is the whole point.

Some limits remain. Cancellation is still cooperative, so a coroutine in a long step could in principle act after the last pass, and a progress update already queued for delivery could arrive after the method returns. The new order makes both windows much smaller without claiming to remove them. One thing has to be checked in the helper: `deleteFiles` must not launch its work in the scope that is now cancelled beforehand. It is probably synchronous, because today the scope is cancelled on the very next line and would most likely kill such work anyway.

Callers should see no difference in how this class is used. The constructor and the interface methods keep their signatures. The places I know of that create it do so for a file row, a history menu and a debugger screen, none of which goes through `onConfirm`. Entries that are not hidden keep their own cancellation, and the final `PauseEvent(0, info)` is still sent once, after the teardown.

A test should use a hidden entry with a recording helper and pin the order: job and scope cancelled, then segment tasks, then files, then notification, then the event. A second case should append a segment while the dispatcher is cancelling and expect that task to be cancelled too, with no exception. A third should use a helper without a listener and expect no notification call, and a fourth should have the listener disappear on cancellation and still expect the notification to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Serves as several unrelated callbacks at once, and each interface method casts the captured
- * values to the types it expects. onConfirm tears down one download and announces a pause.
+ * values to the types it expects. onConfirm tears down one download and announces a pause; for a
+ * hidden entry it stops the running work before it clears up what that work left behind.
  * onConsentInfoUpdateFailure reports the error to analytics and then runs a captured action.
  * onActivityCreated passes its activity on to a debugger method. Only onItemAction reads the kind,
  * choosing between a history-entry menu and a file-list row. An instance built for one interface
@@ -106,35 +107,32 @@
         ((TabViewModel) fragment.viewModel).getClass();
         File downloadDir = DownloadManager.downloadDir;
         DownloadManager.Holder.INSTANCE.getClass();
-        // Hidden entries are torn down through a running helper found by taskKey. Other entries
-        // are cancelled as a single OkDownload task located by id.
+        // Hidden entries are torn down through a running helper found by taskKey: its coroutines
+        // and segment tasks are stopped first, and only then are its files and its notification
+        // cleared, so that work still running does not bring them back. Other entries are
+        // cancelled as a single OkDownload task located by id.
         if (info.isHidden) {
             HlsDownloadHelper helper = DownloadManager.findRunning(info.taskKey);
             if (helper != null) {
-                // The notification is cancelled only when the helper has a listener. After that,
-                // the job, every segment task, the helper's files and its scope are cancelled in
-                // that order, and then the helper leaves runningList.
-                if (helper.listener != null) {
-                    DownloadInfo info2 = helper.config;
-                    String tag = NotificationHelper.channelId;
-                    NotificationHelper.Holder.instance.getClass();
-                    NotificationHelper.cancelNotification(info2);
-                }
+                // Both are read before anything is stopped, so a helper that tidies itself up on
+                // cancellation cannot change whether its notification is cleared below.
+                boolean hasListener = helper.listener != null;
+                DownloadInfo shownInfo = helper.config;
+                // The job and the scope go first, since a coroutine left alive could still start
+                // a segment, write a file or post progress.
                 Job job = helper.job;
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
-                ArrayList arrayList = helper.segments;
-                // Collects each segment's task into one array so the dispatcher cancels them all
-                // in a single call. An empty segment list yields an empty array.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (HlsDownloadHelper.Segment segment : (ArrayList<HlsDownloadHelper.Segment>) arrayList) {
-                    arrayList2.add(segment.task);
-                }
-                DownloadTask[] tasks = (DownloadTask[]) arrayList2.toArray(new DownloadTask[0]);
-                OkDownload.with().downloadDispatcher().cancel(tasks);
+                CoroutineScopeKt.cancel(helper.getScope(), null);
+                cancelSegmentTasks(helper);
+                // Everything has been told to stop by now, so what the work produced can go. The
+                // notification is cancelled only when the helper had a listener, and the helper
+                // leaves runningList last.
                 helper.deleteFiles(false);
-                CoroutineScopeKt.cancel(helper.getScope(), null);
+                if (hasListener) {
+                    clearNotification(shownInfo);
+                }
                 DownloadManager.runningList.remove(helper);
             }
             // Runs even when no running helper was found, so the stored entry is dropped either
@@ -152,6 +150,40 @@
         // Both branches end here, so listeners get the same PauseEvent whether or not anything was
         // running.
         DownloadManager.Holder.INSTANCE.notifyListeners(new PauseEvent(0, info));
+    }
+
+    /**
+     * Cancels the task of every segment the helper holds, including segments that are appended
+     * while the cancelling is under way. The helper's job and scope must be cancelled before this
+     * is called, so that the list soon stops growing.
+     */
+    private static void cancelSegmentTasks(HlsDownloadHelper helper) {
+        ArrayList arrayList = helper.segments;
+        int cancelled = 0;
+        do {
+            // Walks a copy, because a coroutine that has not noticed its cancellation yet may
+            // still append to the list, and that would break an iteration over the list itself.
+            ArrayList<HlsDownloadHelper.Segment> segments = new ArrayList<>((ArrayList<HlsDownloadHelper.Segment>) arrayList);
+            // Collects the tasks not handled by an earlier pass into one array so the dispatcher
+            // cancels them in a single call. An empty segment list yields an empty array.
+            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
+            for (int i = cancelled; i < segments.size(); i++) {
+                arrayList2.add(segments.get(i).task);
+            }
+            DownloadTask[] tasks = (DownloadTask[]) arrayList2.toArray(new DownloadTask[0]);
+            OkDownload.with().downloadDispatcher().cancel(tasks);
+            cancelled = segments.size();
+        } while (arrayList.size() > cancelled);
+    }
+
+    /**
+     * Cancels the notification shown for a helper's download. Called after the helper's work has
+     * been stopped, because a progress update that comes later could post it again.
+     */
+    private static void clearNotification(DownloadInfo shownInfo) {
+        String tag = NotificationHelper.channelId;
+        NotificationHelper.Holder.instance.getClass();
+        NotificationHelper.cancelNotification(shownInfo);
     }
     
     @Override
